ElevatedSurfaceContent never really casts a shadow. Its graphics layer is sized from a fixed zero, so the elevation a caller passes only tints the background, and only when the surface color matches the theme. A surface with its own color therefore looks flat at any height. Let whoever creates a surface also give it a drop shadow height, independent of the tint elevation, and have the shadow follow the surface's shape. Surfaces created with today's arguments must keep their present look, with the same background color and no shadow.

The surface prepares a graphics layer for a shadow, but the pixel size it hands over comes from `toPx(0.0f)`. The density presumably scales its argument, so zero goes in and zero comes out, and the test `shadowPx > 0.0f` fails. In practice `first` is always the no-op modifier. The plumbing for a shadow is there, with the surface's shape already passed along, but no caller can make it do anything.

The one elevation a caller can pass is `shadowElevation`, and despite its name it only drives the tint. It goes into the logarithm that yields an alpha, and that happens only when `shadowColor` equals the theme's packed value and the consumed flag is true. A surface with any other color ignores the elevation completely, so raising it has no visible effect.

The tempting short fix is to replace the literal zero with `this.shadowElevation`. I reject that, because every existing surface with a nonzero elevation would suddenly gain a shadow that nobody asked for. Tint and shadow are also separate design choices: a card may want a tint and stay flat, while a floating button may want a strong shadow and keep its own color. One number cannot express both.

So I add a second elevation, `castElevation`, which does nothing but size the drop shadow. The old field keeps its name and its meaning, since it is public and other code may read it. The field comments and the class comment have to say plainly which elevation does what, because the name `shadowElevation` invites exactly the wrong reading once a real shadow exists next to it.

Construction has to stay compatible. The five-argument constructor is public and is probably called from wherever surfaces are put together, so it stays with the same parameter order and delegates with `0.0f` as the cast height. A six-argument constructor takes the new value right after the tint elevation. The two differ in argument count, so no existing call can become ambiguous. All fields are still assigned in a single constructor body, which keeps the final fields simple.

With a real shadow in play, the local names in `invoke3` become a trap. `shadowBase` and `shadowSelected` hold background colors and have nothing to do with a shadow. Leaving them beside a working shadow calculation would make the method harder to read than it is now. I therefore move the color choice into a private method, `resolveBackground`, and the layer into another, `buildShadowLayer`. Each reads exactly one of the two elevations, so their independence shows in the structure.

The color logic must come through that move unchanged. Today the result is `shadowColor` unless it matches the theme and the flag is on; then it is the theme base for a zero elevation and the tinted mix otherwise. The new method returns early in the first case, returns the base in the second and computes the alpha in the third. The comparison order, the `Dp.areEqual` check and the formula are the same, and the explanation of the formula moves along with the code.

Take a surface with today's five arguments, a color equal to the theme's and a `shadowElevation` of 3. The alpha is (ln 4 × 4.5 + 2) / 100, which is about 0.082, and that tints the theme base. The present lines give this result with no layer. The new lines give the same alpha through `resolveBackground`, and the delegated cast height of zero goes through the same `toPx` call as before, so the no-op modifier comes back again.

Now take a surface with a custom color that should float at height 8. Today the caller can only pass 8 as `shadowElevation`; the color does not match the theme, so the background is the plain color, the layer size is computed from zero, and the surface looks flat. With `castElevation` set to 8 and a density that triples its input, `shadowPx` is 24 and the graphics layer joins the chain with the surface's shape. The background is still the plain custom color.

Position in the chain matters for the shadow to be seen at all. The layer sits after the caller's modifier and before the background and the clip. Modifiers earlier in the chain wrap the later ones, so the clip acts inside the layer and does not cut off a shadow falling outside the shape. The order already is right, but until now nothing depended on it, so I put a short comment there for whoever rearranges the chain later.

Odd heights need no special handling. The layer is added only when the pixel value is greater than zero, and I keep that comparison as it is. A negative height scales to a negative number and fails it, and NaN fails any greater-than comparison, so both should end up without a shadow. I prefer that to throwing from the constructor, because the tint elevation next to it is not checked either, and a bad height should not bring down a screen.

I leave the argument `1042399` and the `false` before it alone. The number looks like a mask telling the helper which parameters fall back to defaults, and the call already passes the pixel size and the shape, which is all the shadow needs. Whether the mask really lets both values through still has to be checked against the helper, because this branch has probably never run with a positive size. A wrong mask would show up as a layer without a shadow.

The composer reads keep their order: the theme, then the flag, then the density. I consume the density even when the cast height is zero, as happens now, so the set of ambient values the surface depends on does not vary with its arguments. A density change therefore still reaches a surface with a shadow, and the pixel size is worked out afresh when it recomposes. One limit remains: a translucent background may let the shadow show through, and I leave that to the caller.

A test should pin down both directions of independence. With the five-argument constructor and a nonzero `shadowElevation`, the chain must contain no graphics layer and the background must match the present formula. With a positive `castElevation` and a custom color, the layer must carry the scaled height and the surface's shape while the color stays untouched. A matching color with both elevations set should show tint and shadow together, and a negative cast height should produce no layer.

@@ -1,7 +1,8 @@
 /*
- * Renders a surface inside one layout node, with a background color that may be tinted by an
- * elevation. When recomposition is needed, invoke3 reads ambient values from the composer. It
- * builds a modifier chain of an optional graphics layer, background, clip, an element wrapping a
+ * Renders a surface inside one layout node, with a background color that may be tinted by one
+ * elevation and a drop shadow that is sized by another. When recomposition is needed, invoke3
+ * reads ambient values from the composer. It builds a modifier chain of an optional graphics
+ * layer (the drop shadow), background, clip, an element wrapping a
  * remembered callback, and pointer input. It then emits a node that holds that chain and runs the
  * content lambda inside it; otherwise the whole group is skipped.
  */
@@ -15,6 +16,9 @@
  * Composable content of an elevated surface: an optional graphics layer for the shadow, a background
  * that is tinted by the elevation when it matches the theme color, a clip to the shape, a semantics
  * element and a pointer-input handler, laid out as a box around the content.
+ *
+ * <p>The two elevations are independent: {@link #shadowElevation} only picks the background tint,
+ * and {@link #castElevation} only sizes the drop shadow.
  */
 public final class ElevatedSurfaceContent implements TwoArgFunction {
 
@@ -26,18 +30,32 @@
      */
     public final float shadowElevation;
     /**
+     * Height of the drop shadow, converted to pixels by the density. A height that is not above
+     * zero in pixels casts no shadow. It has no effect on the tint.
+     */
+    public final float castElevation;
+    /**
      * Used as the background color, and compared with the theme's packed color to decide whether
      * to tint.
      */
     public final long shadowColor;
     public final ComposableLambda2 content;
 
+    /** Creates a surface that may be tinted by its elevation but casts no drop shadow. */
     public ElevatedSurfaceContent(ChainableModifier modifier, Shape shape, long shadowColor,
                                   float shadowElevation, ComposableLambda2 content) {
+        this(modifier, shape, shadowColor, shadowElevation, 0.0f, content);
+    }
+
+    /** Creates a surface with separate elevations for the tint and for the drop shadow. */
+    public ElevatedSurfaceContent(ChainableModifier modifier, Shape shape, long shadowColor,
+                                  float shadowElevation, float castElevation,
+                                  ComposableLambda2 content) {
         this.modifier = modifier;
         this.shape = shape;
         this.shadowColor = shadowColor;
         this.shadowElevation = shadowElevation;
+        this.castElevation = castElevation;
         this.content = content;
     }
 
@@ -51,29 +69,17 @@
             LocalTextSettings state = (LocalTextSettings) composer2.consume(ContainerHost.localContainerState);
             Modifiers themeColorScheme = state.value;
             boolean accessibilityProvider = ((Boolean) composer2.consume(ColorBuilder.value)).booleanValue();
-            long shadowBase = themeColorScheme.packed;
-            long shadowSelected = this.shadowColor;
-            // Tinting applies only when the color equals the theme's packed value and the consumed
-            // flag is true. The alpha is (ln(e + 1) × 4.5 + 2) / 100, so elevation 1 gives about
-            // (0.693 × 4.5 + 2) / 100 ≈ 0.051. That alpha is applied to the theme's color value
-            // and combined with the base color.
-            if (Uint64.sameValue(shadowSelected, shadowBase) && accessibilityProvider) {
-                shadowSelected = Dp.areEqual(this.shadowElevation, 0) ? shadowBase
-                    : ChannelFactory.withAlpha(Color2.copy(
-                            ((float) Math.log(this.shadowElevation + 1.0f) * 4.5f + 2.0f) / 100.0f, themeColorScheme.colorValue), shadowBase);
-            }
-            // The graphics layer is added only if toPx returns a positive value for zero.
-            float shadowPx = ((Density) composer2.consume(CompositionErrors.LocalDensity)).toPx(0.0f);
+            long bgColor = resolveBackground(themeColorScheme, accessibilityProvider);
+            Density density = (Density) composer2.consume(CompositionErrors.LocalDensity);
+            ChainableModifier shadowLayer = buildShadowLayer(density);
             Shape composition = this.shape;
             NoopModifier modifiersLookup = NoopModifier.INSTANCE;
-            ChainableModifier first = shadowPx > 0.0f
-                ? TimelineUiUtils.withGraphicsLayer(modifiersLookup, 0.0f, shadowPx, composition, false, 1042399)
-                : modifiersLookup;
             ChainableModifier modifier2 = this.modifier;
             // The caller's modifier stays at the head of the chain, ahead of the layer, background
             // and clip that follow.
-            ChainableModifier extended = modifier2.then(first).then(modifiersLookup);
-            long bgColor = shadowSelected;
+            // The layer must also precede the clip, or the clip would cut off the drop shadow,
+            // which falls outside the shape.
+            ChainableModifier extended = modifier2.then(shadowLayer).then(modifiersLookup);
             ChainableModifier background = ComposeUtils2.applyBackground(extended, bgColor, composition);
             ChainableModifier clipped = ClipModifiers.clip(background, composition);
 
@@ -128,4 +134,33 @@
         composer2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the background color. Tinting applies only when the color equals the theme's packed
+     * value and tintEnabled is true. The alpha is (ln(e + 1) × 4.5 + 2) / 100, so elevation 1 gives
+     * about (0.693 × 4.5 + 2) / 100 ≈ 0.051. That alpha is applied to the theme's color value and
+     * combined with the base color.
+     */
+    private long resolveBackground(Modifiers theme, boolean tintEnabled) {
+        long base = theme.packed;
+        if (!Uint64.sameValue(this.shadowColor, base) || !tintEnabled) {
+            return this.shadowColor;
+        }
+        if (Dp.areEqual(this.shadowElevation, 0)) {
+            return base;
+        }
+        float alpha = ((float) Math.log(this.shadowElevation + 1.0f) * 4.5f + 2.0f) / 100.0f;
+        return ChannelFactory.withAlpha(Color2.copy(alpha, theme.colorValue), base);
+    }
+
+    /**
+     * Builds the graphics layer that casts the drop shadow in the surface's shape, or the no-op
+     * modifier when the cast elevation is not above zero in pixels.
+     */
+    private ChainableModifier buildShadowLayer(Density density) {
+        float shadowPx = density.toPx(this.castElevation);
+        return shadowPx > 0.0f
+            ? TimelineUiUtils.withGraphicsLayer(NoopModifier.INSTANCE, 0.0f, shadowPx, this.shape, false, 1042399)
+            : NoopModifier.INSTANCE;
+    }
 }
